The static cache facade only works one key at a time. To store or evict a group of related entries, callers have to loop themselves. Each call then looks up the default cache again, so if the default is replaced halfway through, part of a group can end up in one cache and the rest in another. I want bulk store operations, with and without an expiry, and a bulk remove that reports what each key held. All of them should work both on the default cache and on an explicitly passed instance, and each bulk call should act on a single cache instance from start to finish.

Every public member of this class except setDefaultCacheMemoryUtils is a thin static forwarder. The overloads without an instance argument call getDefaultCacheMemoryUtils. That method returns sDefaultCacheMemoryUtils when it is set and CacheMemoryUtils.getInstance() otherwise, and the result goes to the sibling overload that takes an explicit CacheMemoryUtils. That sibling makes exactly one call on the instance: put, get, getCacheCount, remove or clear. Nothing here takes more than one key.

The gap is easy to see once a caller has a batch. Take a screen that caches a handful of values it loaded together. Today it has to call put once per entry. Each of those calls reads sDefaultCacheMemoryUtils afresh. The field comment says this on purpose: a change to the default "applies to all later calls". The field is also plain static and can be replaced at any time through setDefaultCacheMemoryUtils. So a batch written through the default path has no guarantee of landing in one cache. Suppose the caller passes {"a"=1, "b"=2} and some other code swaps the default between the two puts. Then "a" sits in the old instance and "b" in the new one. Removing a batch has the same problem. It also means hand-collecting the Object results of remove if the caller wants to know what was evicted.

What I want is a putAll with and without saveTimeInSecond, plus a removeAll. Each gets both the default-path form and the explicit-instance form, so the new members follow the same pairing as everything else in the class. The default-path forms call getDefaultCacheMemoryUtils exactly once and hand that single instance to the explicit form. That gives the one-instance guarantee for the whole batch. It does not change the rule that later calls see a new default, because the next bulk call resolves the default again. With {"a"=1, "b"=2} and no default set, putAll resolves CacheMemoryUtils.getInstance() once and then issues put("a", 1) and put("b", 2) on that same object.

I considered a new bulk method on CacheMemoryUtils itself, but this class only forwards to it, and I am keeping this change to the facade. Looping over the existing single-key calls needs nothing beyond what is already called here. It also keeps expiry handling where it is today. The timed putAll passes saveTimeInSecond unchanged to put(key, value, saveTimeInSecond) for every entry, so every entry gets the same lifetime that individual puts with that value would get. I also don't want a varargs form, because keys and values would have to alternate. A Map<String, ?> is the natural shape for values and a Collection<String> for keys. The wildcard lets a caller pass a Map<String, Integer> directly.

The removeAll return value needs some thought. The single remove returns Object, probably the evicted value, or null when nothing was stored. The bulk form returns a map from each requested key to that result. I use a LinkedHashMap so the result iterates in the same order as the caller's collection. Duplicate keys are a trap. If the collection is ["a", "a", "c"] and "a" held 1, the second remove("a") probably returns null. A naive put into the result map would then overwrite the 1 and hide the value that was actually evicted. So I skip keys that are already in the result. That gives {a=1, c=null} for that input, assuming "c" was absent, and remove is still called once per distinct key.

The edge cases mostly come for free. An empty map or empty collection makes no calls on the instance, and removeAll returns an empty map. I add no null checks for the map or collection. The existing overloads don't guard their arguments either, and a null batch fails with a NullPointerException when the loop starts, which is consistent with them. Null values inside the map go through to put exactly as a direct put(key, null) would today, so whatever CacheMemoryUtils does with them now still happens. The removeAll result is a fresh mutable map owned by the caller, so changing it does not touch the cache.

The only other things to change are the java.util imports for Collection, LinkedHashMap and Map, and the header comment. That comment currently says every explicit-instance overload "delegates one-to-one", which stops being true for the bulk members. I am rewriting it to say that the single-key overloads delegate one-to-one and that the bulk overloads issue one single-key call per entry against the one instance they were given. The field comment can stay as it is. It is still accurate that every default-path call, bulk or not, reads the field when it starts.

No existing signature changes. The new members have distinct names, so none of the current put, get or remove overloads can become ambiguous. Any existing caller compiles and behaves exactly as before. LinkedHashMap is written with explicit type arguments rather than the diamond. That keeps the new code compatible with older language levels this library may still target, which is probably why the rest of the file avoids newer syntax.

A test should pin down several things. putAll on an explicit instance should store every entry, so that get returns each value and getCacheCount grows by the number of new keys. The timed form should make entries expire just like the single put with the same seconds. removeAll should return values in request order, keep the first result for a duplicated key, and leave getCacheCount reduced by the number of keys that were present. The default-path forms should write to whatever instance is installed when the call starts. A further test can install an instance with setDefaultCacheMemoryUtils, call putAll, and then check that all entries are in that instance and none are in CacheMemoryUtils.getInstance().

@@ -1,11 +1,16 @@
 /*
  * Static entry points for an in-memory cache that forward every call to a CacheMemoryUtils
  * instance. Each overload without an instance argument resolves the default through
- * getDefaultCacheMemoryUtils and then calls the matching overload that takes an explicit instance,
- * which delegates one-to-one. The only shared state is the static default, which can be replaced
- * at any time.
+ * getDefaultCacheMemoryUtils and then calls the matching overload that takes an explicit instance.
+ * Single-key overloads delegate one-to-one; the bulk putAll and removeAll overloads loop over
+ * their input and issue one single-key call per entry against the one instance they were given.
+ * The only shared state is the static default, which can be replaced at any time.
  */
 package com.cyvedor.libcommon.utils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CacheMemoryStaticUtils {
 
@@ -32,6 +37,21 @@
 		put(key, value, saveTimeInSecond, getDefaultCacheMemoryUtils());
 	}
 
+	/**
+	 * The default is resolved once, so every entry of the batch goes to the same instance even if
+	 * the default is replaced while the batch is being written.
+	 */
+	public static void putAll(final Map<String, ?> values) {
+		putAll(values, getDefaultCacheMemoryUtils());
+	}
+
+	/**
+	 * The expiry argument is passed through unchanged to CacheMemoryUtils for every entry.
+	 */
+	public static void putAll(final Map<String, ?> values, final int saveTimeInSecond) {
+		putAll(values, saveTimeInSecond, getDefaultCacheMemoryUtils());
+	}
+
 	public static <T> T get(final String key) {
 		return get(key, getDefaultCacheMemoryUtils());
 	}
@@ -48,6 +68,10 @@
 		return remove(key, getDefaultCacheMemoryUtils());
 	}
 
+	public static Map<String, Object> removeAll(final Collection<String> keys) {
+		return removeAll(keys, getDefaultCacheMemoryUtils());
+	}
+
 	public static void clear() {
 		clear(getDefaultCacheMemoryUtils());
 	}
@@ -59,6 +83,19 @@
 	public static void put(final String key, final Object value,
 	                       final int saveTimeInSecond, CacheMemoryUtils cacheMemoryUtils) {
 		cacheMemoryUtils.put(key, value, saveTimeInSecond);
+	}
+
+	public static void putAll(final Map<String, ?> values, CacheMemoryUtils cacheMemoryUtils) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			cacheMemoryUtils.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public static void putAll(final Map<String, ?> values,
+	                          final int saveTimeInSecond, CacheMemoryUtils cacheMemoryUtils) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			cacheMemoryUtils.put(entry.getKey(), entry.getValue(), saveTimeInSecond);
+		}
 	}
 
 	public static <T> T get(final String key, CacheMemoryUtils cacheMemoryUtils) {
@@ -77,6 +114,21 @@
 		return cacheMemoryUtils.remove(key);
 	}
 
+	/**
+	 * Returns each requested key mapped to what remove returned for it, in the order of the keys.
+	 * A key listed more than once is removed only once, so its first result is kept.
+	 */
+	public static Map<String, Object> removeAll(final Collection<String> keys,
+	                                            CacheMemoryUtils cacheMemoryUtils) {
+		Map<String, Object> removed = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			if (!removed.containsKey(key)) {
+				removed.put(key, cacheMemoryUtils.remove(key));
+			}
+		}
+		return removed;
+	}
+
 	public static void clear(CacheMemoryUtils cacheMemoryUtils) {
 		cacheMemoryUtils.clear();
 	}
